A URL event on the public profile visibility screen always opens the PDF viewer, whatever kind of address it carries. A mail or phone link therefore ends up in a viewer that has no document to load, and the user cannot write or call from it. Mail links should open the user's mail app and phone links the dialer, with the number filled in but not called. All other addresses must keep opening as PDF documents. If the device has no app for a mail or phone link, the screen must not crash and should behave as it does today.

The `UrlEvent` branch does one thing: it wraps `event.url` in `PdfType.UrlPdf` and passes a `MelviTecDirection` to `fragment.direction.navigate`. It never looks at the scheme. That is right for a web address of a document, but a `mailto:` or `tel:` address names no document at all. The viewer probably ends in a loading error for such an address, and the user has no way on to the mail app or the dialer.

The decision belongs in this handler, because this is where a URL event becomes a navigation. The scheme is enough to decide. I considered sending everything that does not end in `.pdf` to an outside app, but document addresses often have no such ending, and those open in the viewer today. Handing every unknown scheme to the system with a general view intent is also broader than the need. So I match exactly two schemes, `mailto` and `tel`, and leave everything else on the existing path.

For mail I use `Intent.ACTION_SENDTO`, which with a `mailto:` address targets apps that compose messages. For phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike `ACTION_CALL`. The two schemes become constants next to the class, so the `when` in the new `openContactApp` function reads as a plain mapping from scheme to action.

Letter case needs care. `Uri.parse` keeps the scheme as written, and Android matches intent schemes case-sensitively, so `TEL:123` would miss both my comparison and the dialer's filter. Calling `normalizeScheme()` straight after parsing solves both, because the same lower-case `Uri` is compared and then placed in the intent. An address without a scheme gives a null `scheme`, which falls into the `else` branch and needs no separate check.

A device may have no mail app or no dialer, as some tablets do. `startActivity` then throws `ActivityNotFoundException`, which would escape from `handle`. I catch only that exception and return `false`, and the caller then navigates to the viewer exactly as it does now. Showing the error flashbar instead would be another option, but its text comes from an onboarding string, and I would be guessing that it suits this case. Keeping the present behaviour as the fallback means no address fares worse than before.

With `tel:123`, the present lines navigate to `MelviTecDirection(PdfType.UrlPdf(url = "tel:123"))`. The new lines start an `ACTION_DIAL` intent with `tel:123` as its data, `openContactApp` returns `true`, and no navigation happens. With an `https` address whose path is `/docs/terms.pdf`, the scheme is `https`, the function returns `false` before it builds any intent, and the navigation call receives the same unmodified `event.url` as today.

I start the intent from `fragment.binding.root.context`, the source the header comment already names for everything else, so the condition that the binding must exist still covers the new path. Starting an activity without a new-task flag needs a context based on an activity. A fragment's view normally has one, so I add no flag. I take `event.url` to be a `String`, which is what its use as the `url` of `UrlPdf` suggests; the compiler will confirm that. The header comment says that a URL event navigates to the PDF viewer, which is no longer true of all of them, so its wording has to change too.

Tests should pin down that a `mailto:` address starts `ACTION_SENDTO` and a `tel:` address starts `ACTION_DIAL`, both without any navigation, and that `TEL:123` acts like its lower-case form. They should also check that an `https` address and one without a scheme still navigate with the address unchanged and start no activity. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the viewer navigation.

@@ -1,13 +1,17 @@
 /*
  * Turns view-model events into UI effects for the screen's fragment. An error event shows a bottom
- * flashbar with a themed cross icon tinted in the negative text color, and a URL event navigates
- * to a PDF viewer direction for that address. Every resource is read from the context of the
- * fragment's binding root, so handle must run while that binding exists.
+ * flashbar with a themed cross icon tinted in the negative text color. A URL event opens a mail or
+ * phone link in the matching system app, and navigates to a PDF viewer direction for any other
+ * address. Resources and system apps are reached through the context of the fragment's binding
+ * root, so handle must run while that binding exists.
  */
 package uservisibility
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.net.Uri
 
 import androidx.lifecycle.Lifecycle
 
@@ -22,6 +26,9 @@
 
 import ru.tinkoff.mb.feature.design.navigation.PdfType
 import ru.tinkoff.mb.feature.design.navigation.MelviTecDirection
+
+private const val MAIL_SCHEME = "mailto"
+private const val PHONE_SCHEME = "tel"
 
 internal class PublicProfileUserVisibilityEventHandler(
     private val fragment: PublicProfileUserVisibilityFragment
@@ -59,12 +66,32 @@
             }
 
             is PublicProfileUserVisibilityEvent.UrlEvent -> {
-                // The event URL is wrapped as a UrlPdf so the direction opens it as a PDF
-                // document.
-                fragment.direction.navigate(
-                    navigateTo = MelviTecDirection(PdfType.UrlPdf(url = event.url))
-                )
+                if (!openContactApp(event.url)) {
+                    // The event URL is wrapped as a UrlPdf so the direction opens it as a PDF
+                    // document.
+                    fragment.direction.navigate(
+                        navigateTo = MelviTecDirection(PdfType.UrlPdf(url = event.url))
+                    )
+                }
             }
         }
     }
+
+    // Opens a mail link in a mail app or a phone link in the dialer. Returns false when the URL is
+    // neither of these, or when the device has no app for it.
+    private fun openContactApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            MAIL_SCHEME -> Intent.ACTION_SENDTO
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            fragment.binding.root.context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
